The order approval screen goes wrong when its view is built more than once for the same fragment, for example after the user leaves it and comes back. The number of pages doubles, the highlight goes to a tab from the discarded layout, and tabs no longer match their pages. After a state restore, the public `fragments` list can also hold children that are not the ones on screen. However often the view is rebuilt, there should be six tabs and six pages, the current page's tab should be highlighted, and `fragments` should hold the children actually displayed.

The screen keeps its tabs and pages in two instance lists, `tabViews` and `fragments`, created once with the fragment object. `setupViewPager` only ever adds to them. That is right for a single pass, but a fragment object can outlive its view: the platform may destroy the view, keep the instance, and ask for a new view later. The lists survive that and the views do not, so any second pass through `initViews` starts from lists that are already full.

I know that `PurchaseOrderParentFragment` puts `OrderApprovalFragment.newInstance()` into its own list of fragments. It probably shows them in a pager too, and such a pager detaches pages that are far away and attaches the same instance again later. I still have to check that the base class calls `initViews` once per created view, but a hook that receives a `View` is very likely to work that way.

Take that second pass with the present lines. After the first one, `tabViews` and `fragments` hold six entries each. The second appends six more, so both hold twelve. `getCount` returns `tabViews.size()`, which is now 12, and the offscreen limit, taken from `fragments.size()`, is 12 as well. The user can swipe through twelve pages under six tabs, the last six being a second set of the same codes 0, 1, 2, 3, 4 and 9.

The highlight is wrong in the same pass. `selectTab(0)` addresses entry 0, which is the `tvAll` of the discarded layout, while the `tvAll` on screen sits at position 6. The marking lands on a view nobody can see, and the visible strip starts with no tab highlighted. Since tabs and pages share one index, the visible tabs are paired with positions 6 to 11 instead of 0 to 5.

The two lists need different treatment. The tabs belong to the view, so on each pass the old ones are worthless and have to go: `tabViews.clear()` before the six `add` calls does that. In the second pass the list then goes from six stale entries to none and back to six, all from the current layout, with `tvAll` at 0 and `tvFinish` at 5.

The pages belong to the fragment, not to its view. The obvious symmetrical fix is to clear `fragments` too and create six new children, but that would be wrong. `FragmentPagerAdapter` looks in the fragment manager for a child it has already added at a position, and calls `getItem` only when there is none. The manager here is `getChildFragmentManager()`, which lives as long as the fragment does. After a clear, the pager would reattach the six old children while the list held six new ones that never get attached.

So I create the children only when `fragments` is empty. In the second pass the list keeps its six entries, the adapter finds those same children, and both agree. The codes and their order stay as they are, because only the condition around the creation is new.

A related case is not covered by the emptiness check. When the system destroys the activity and restores it, the platform builds a new `OrderApprovalFragment` whose lists are empty, but its child manager comes back with the restored children. `setupViewPager` fills the list with fresh children, and the adapter then shows the restored ones instead. Today `fragments.get(0)` in that state is an object with no view, although page 0 is on screen.

That matters because `fragments` is public and is read from outside: existing tests take `fragments.get(tab)` and cast it to `OrderApprovalChildFragment` to work with the page. I want the list to mean what those readers assume. The adapter learns which child it really uses in `instantiateItem`, so I override it, let the superclass do its work, and store the result at the same position. In an ordinary first pass the superclass returns the very object `getItem` handed out, so the store changes nothing.

I considered searching the child manager for restored children up front, before creating any. That needs the tag format the adapter uses internally, which is not something this class should copy. Taking the return value of `instantiateItem` gives the same answer without that knowledge. The price is that the list is corrected only once the pager has populated its pages, but with the offscreen limit equal to the page count all six are instantiated together, so there is no long half-corrected state.

`getCount` should read `fragments` rather than `tabViews`. The two sizes are equal after every pass, so the answer is 6 either way, but the adapter hands out and now also stores entries of `fragments`. Counting that same list means every position the pager asks for is valid for `get` and `set`, and the adapter no longer depends on a list of views that is emptied and refilled.

The initial highlight also has to stop assuming page 0. A `ViewPager` can carry a restored position, and `setAdapter` may apply it straight away. The page change listener is registered only after `setAdapter`, so it would miss that change, and `selectTab(0)` would then mark the first tab over, say, page 3. Asking `viewPager.getCurrentItem()` gives 3 there and 0 on a fresh screen, so the first opening looks the same as now. If the position is restored later, the listener is in place and moves the highlight itself.

The order inside `initViews` has to stay: the pager and tabs are set up first, then one tab is marked, then clicks are wired to the tabs just collected. The comments describing single filling, tab 0 and the counting of tabs would become false, so I reword them, and I give `fragments` its own comment because its lifetime now differs from that of `tabViews`.

A test should run the view creation twice on one instance and check that both lists have size 6, that the adapter counts 6, that `tabViews.get(0)` is the new layout's `tvAll`, and that `fragments` holds the same six objects as before. A second one should move to another page, recreate the activity, and check that the matching tab is the selected one and that each entry of `fragments` is a child the child manager knows. A plain first opening should still give the first tab selected and the children in their present order.

@@ -1,13 +1,16 @@
 /*
  * Builds an order approval screen with six text tabs over a ViewPager of six child fragments. Tabs
- * and pages sit in two parallel lists that share one index. initViews fills both lists and the
- * pager first, then marks tab 0 selected, then wires clicks. A tab click moves the pager, and the
- * pager's selection callback updates the tab highlight.
+ * and pages sit in two parallel lists that share one index. initViews can run several times on one
+ * instance, once for each view created for it: the tabs are collected again every time, while the
+ * pages are created once and kept. It sets up the lists and the pager first, then marks the tab of
+ * the pager's current page, then wires clicks. A tab click moves the pager, and the pager's
+ * selection callback updates the tab highlight.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -45,10 +48,15 @@
 
 
     /**
-     * Filled in setupViewPager; entry i is the tab for page i in fragments, and selectTab relies
-     * on that pairing.
+     * Tabs of the current view, refilled by every setupViewPager call; entry i is the tab for
+     * page i in fragments, and selectTab relies on that pairing.
      */
     public List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Pages in tab order. They belong to this fragment and not to its view, so they are created
+     * once and survive a rebuilt view. Once the pager has instantiated a page, its entry is the
+     * child the pager really shows, also when that child was restored from saved state.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -69,10 +77,13 @@
 
     @Override
     public void initViews(View view) {
-        // Order matters: setupViewPager fills tabViews, so selectTab(0) called earlier would index
-        // an empty list and throw, and bindTabClicks would find no tabs to wire.
+        // Order matters: setupViewPager fills tabViews, so selectTab called earlier would index
+        // an empty list or the tabs of a previous view, and bindTabClicks would not wire the tabs
+        // on screen.
         setupViewPager();
-        selectTab(0);
+        // 0 on a fresh screen. A position the pager restored while its adapter was being set is
+        // not reported to the page listener, so it is read here.
+        selectTab(viewPager.getCurrentItem());
         bindTabClicks();
     }
 
@@ -82,21 +93,31 @@
     }
 
 
+    /**
+     * Collects the tabs of the current view and connects the pager to the pages. Safe to call
+     * again for a new view: both lists keep six entries.
+     */
     public final void setupViewPager() {
+        // Tabs left from an earlier view are no longer on screen and would shift the indexes.
+        tabViews.clear();
         tabViews.add(tvAll);
         tabViews.add(tvWaitWrite);
         tabViews.add(tvWaitApproval);
         tabViews.add(tvWaitSend);
         tabViews.add(tvWaitAccept);
         tabViews.add(tvFinish);
-        // Children get codes 0, 1, 2, 3, 4 and 9 in tab order; the adapter and tabs use the
-        // position in this list, not the code.
-        fragments.add(OrderApprovalChildFragment.newInstance(0, null));//全部
-        fragments.add(OrderApprovalChildFragment.newInstance(1, null));//待填写
-        fragments.add(OrderApprovalChildFragment.newInstance(2, null));//待审核
-        fragments.add(OrderApprovalChildFragment.newInstance(3, null));//待发货
-        fragments.add(OrderApprovalChildFragment.newInstance(4, null));//待收货
-        fragments.add(OrderApprovalChildFragment.newInstance(9, null));//已完成
+        // The child fragment manager keeps the children when only the view is rebuilt, and the
+        // adapter picks them up again, so a second set would never match the pages shown.
+        if (fragments.isEmpty()) {
+            // Children get codes 0, 1, 2, 3, 4 and 9 in tab order; the adapter and tabs use the
+            // position in this list, not the code.
+            fragments.add(OrderApprovalChildFragment.newInstance(0, null));//全部
+            fragments.add(OrderApprovalChildFragment.newInstance(1, null));//待填写
+            fragments.add(OrderApprovalChildFragment.newInstance(2, null));//待审核
+            fragments.add(OrderApprovalChildFragment.newInstance(3, null));//待发货
+            fragments.add(OrderApprovalChildFragment.newInstance(4, null));//待收货
+            fragments.add(OrderApprovalChildFragment.newInstance(9, null));//已完成
+        }
         //缓存全部页面
         viewPager.setOffscreenPageLimit(fragments.size());
         // With the offscreen limit equal to the page count (6), the pager keeps every child alive
@@ -104,14 +125,24 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Counts tabs while getItem reads fragments, so both lists must keep the same
-                // length or getItem throws for a missing position.
-                return tabViews.size();
+                // Counts the same list that getItem and instantiateItem index, so every position
+                // the pager asks for exists.
+                return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
+                // Only asked when the fragment manager has no child for this position yet.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a state restore the manager supplies its own child instead of calling
+                // getItem; keep that one, so the list holds what is on screen.
+                fragments.set(position, (Fragment) item);
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
